The support layer page tests stop early in a conversation. No test follows a conversation past its second page, checks feedback given on a later page, or shows what happens after context tokens expire, after an unknown outage state, or when the server cannot be reached.

The unknown-block test also builds its own server and repository by hand, and that server keeps running if the page fails to load.

Please cover longer conversations, recovery and isolation between servers, and make sure any additional server is always stopped. Existing checks must stay. A regression on later pages would pass unnoticed today.

The weakest spot is blocksOfUnknownTypeAreSkippedAndTheRestOfThePageMaps. It starts a second StubServer, builds a complete RalveLioRepository inline, calls fetchDefaultPage().getOrThrow(), and only then calls other.stop(). If the fetch gives a failed Result, getOrThrow throws and other.stop() is never reached. The failing test then leaves a server running, and tearDown only knows the server held in the field.

That wiring also explains why the other gaps exist. A case that needs its own pages has to repeat the Retrofit builder, PageMapper, SupportBodyFactory, DispatcherProvider and RalveLioErrorMapper. With that much ceremony, it is unsurprising that only one test scripts a page of its own. I want a scripted server to cost one expression, and then write the missing cases on top of it.

I first turn the repository construction into a private function, repositoryOver, which takes the Retrofit to use. The repository field becomes a call to it with the existing retrofit. The constructor arguments themselves do not move, because the parameter has the same name as the field. Initialization order also stays safe: the function runs at the point where the constructor call stands today, so it reads the same, already initialized fields.

On top of that goes ScriptedLayer, a private inner class that implements Closeable. It owns a started StubServer, exposes the handle that installSupportLayer returns, and holds a repository aimed at that server. As an inner class it can use retrofit and repositoryOver directly. It also lets Kotlin infer the handle's type, whereas a helper taking a lambda with the handle as a parameter would have to spell that type out. Closeable brings the standard use function, which is inline, so suspend calls inside its block work within runBlocking.

One alternative is to wrap the existing code in try and finally. That fixes the leak in one test, but every further case would carry the same block and the same wiring. Another is to register additional servers in a list that tearDown stops. That also works, but it hides the server's lifetime from the test, and I need one case in which the server stops halfway through.

There is one difference in the base URL. The hand-built repository resolves its paths from other.baseUrl, while ScriptedLayer adds support-funnel/ as the main repository's Retrofit probably does too. I prefer the scripted server to be addressed in the same way as the main one, so that both kinds of test exercise the same endpoint paths.

The unknown-block case keeps its present input and expectation. With a single carousel block, page.body is TextBlock("text", "Text") followed by ParcelableComponent, both under the present lines and under the new ones. I add a check that the heading "Hello" lands in the header, which the present comment claims but the test does not assert. I also add a page with two unknown blocks, carousel and hologram. There the body should be the text block followed by two ParcelableComponent entries, so that collapsing or dropping placeholders would be caught.

The failure path is the other useful example. Suppose the start page cannot be mapped and fetchDefaultPage returns a failed Result. Under the present lines the exception leaves the test before other.stop() runs. Under the new lines the same exception passes through use, which calls close and therefore stub.stop(), and the test still fails with the original exception.

The longer conversation scripts three pages called start, refund and receipt. Each request carries the context token of the page before it. The test pins the bodies, the page ids, one session id across all three pages, and the last two recorded actions, refund and receipt. It also checks that the main backend recorded no page request, which proves that the second repository really talks to its own server. The first two StubPage arguments are probably the page id and the action that opens it. The small helper pageNamed gives both the same value, as the present start page does, so the test does not depend on their order.

The existing walk through the default pages ends with checks on the request that was sent. I extend it by mapping the second page for the UI with PairCounter(first = 2). The expected values are the heading "Your order is late" and a nodeDepth of 2. This matters because a mapper that always reported the first level would otherwise go unnoticed on every page after the start page.

Feedback deserves a case in which the page is not the start page. The new test sends feedback on refund and then reports it on start, within one session. The recorded triples must name refund with "sent" and start with "reported". A repository that always passed the first page's id would fail on the first triple.

For errors, serverErrorsMapToAuthErrors ends its expired-token part at ContextTokenExpired. I add that the start page can still be fetched afterwards, since starting over is how a user gets out of an expired conversation. A separate case expires the tokens of a scripted server and expects both its start token and its refund token to be rejected, while the main server still accepts its own token for late_order. I do not assert that a token issued after the expiry works, because the stub decides that and its behaviour would have to be checked first.

A stopped server is the case in which the Closeable design pays off directly. The test loads the start page inside use, which stops the server on the way out, and then asks for a page again. The comment above the repository says that every call returns a Result, so the outcome should be a failure inside that Result rather than a throw. I do not pin the exact exception, because that depends on RalveLioErrorMapper. I only require that it is neither ContextTokenExpired nor InvalidAccessToken, since reporting a lost connection as an authentication problem would mislead the user.

The outage test now stops at the unknown state "paused". I add a return to "limited" afterwards and expect Availability.LIMITED again, which shows that one unreadable answer does not stick in the repository. The rating test needs no change, because it goes through the globally started Koin and a scripted server would not reach it. The file's opening comment does need a sentence about ScriptedLayer, since tearDown no longer accounts for every server that a test may start.

@@ -5,7 +5,8 @@
  * feedback and ratings. It also sets what the server answers: expired context tokens, a required
  * access token and the outage state. Tests therefore assert on both sides of each call. JUnit
  * builds a fresh instance per test, so every test gets its own started server and container, and
- * tearDown stops the server and any global Koin.
+ * tearDown stops the server and any global Koin. A test that needs pages of its own or a second
+ * server opens a ScriptedLayer, which has its own handle and which the test itself closes.
  */
 package support.repository
 
@@ -37,6 +38,7 @@
 import config.SupportConfiguration
 import csat.CsatApi
 import input.InputData
+import java.io.Closeable
 import json.AdapterRegistry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,6 +47,7 @@
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import support.flow.SupportLayerStart
@@ -135,13 +138,41 @@
      * Every call returns a Result: server failures arrive as the mapped exception inside it, not
      * as a throw, which serverErrorsMapToAuthErrors relies on.
      */
-    private val repository = RalveLioRepository(
+    private val repository = repositoryOver(retrofit)
+
+    /**
+     * Wires a repository the same way for every server; only the Retrofit, and with it the base
+     * URL, differs.
+     */
+    private fun repositoryOver(retrofit: Retrofit) = RalveLioRepository(
         retrofit.create(SupportLayerApiService::class.java),
         PageMapper(ActionMapper(), netMapping),
         SupportBodyFactory(configuration),
         DispatcherProvider(io = Dispatchers.IO),
         RalveLioErrorMapper(logger),
     )
+
+    /**
+     * A further support layer for one test: a started server that answers with the given pages,
+     * the handle to that server and a repository aimed at it. Open it with use, so that the server
+     * stops even when the test fails halfway.
+     */
+    private inner class ScriptedLayer(vararg pages: StubPage) : Closeable {
+        private val stub = StubServer().start()
+        val backend = stub.installSupportLayer(pages.toList())
+        val repository = repositoryOver(
+            retrofit.newBuilder().baseUrl(stub.baseUrl + "support-funnel/").build(),
+        )
+
+        override fun close() {
+            stub.stop()
+        }
+    }
+
+    /**
+     * A page with a heading and one text block that is opened by the action of the same name.
+     */
+    private fun pageNamed(name: String, title: String, text: String) = StubPage(name, name, title, text)
 
     @After
     fun tearDown() {
@@ -182,23 +213,59 @@
         assertEquals("late_order", sent["action"])
         assertEquals(mapOf("order" to mapOf("order_id" to "order-7")), sent["inputs"])
         assertEquals("FIN", sent["app_country"])
+
+        // The second page maps for the screen as well, one level deeper than the start page.
+        val nextUiState = PageUiMapper(ActionEffectMapper(), uiMapping, PairCounter(first = 2)).map(next)
+        assertEquals("Your order is late", (nextUiState.header.single() as HeadingUiState).title)
+        assertEquals(2, nextUiState.analyticsMetadata.nodeDepth)
         Unit
     }
 
     @Test
     fun blocksOfUnknownTypeAreSkippedAndTheRestOfThePageMaps() = runBlocking {
-        val other = StubServer().start()
-        // A start page with one extra block of type "carousel", a type the mapping does not know.
-        other.installSupportLayer(listOf(StubPage("start", "start", "Hello", "Text", extraBlocks = listOf(mapOf("id" to "x", "type" to "carousel")))))
-        val page = RalveLioRepository(
-            retrofit.newBuilder().baseUrl(other.baseUrl).build().create(SupportLayerApiService::class.java),
-            PageMapper(ActionMapper(), netMapping), SupportBodyFactory(configuration), DispatcherProvider(io = Dispatchers.IO), RalveLioErrorMapper(logger),
-        ).fetchDefaultPage().getOrThrow()
-        other.stop()
-        // The heading goes to the header, and the body keeps the text block with
-        // ParcelableComponent in place of the unknown block, so one unknown block does not fail
-        // the whole page.
-        assertEquals(listOf(TextBlock("text", "Text"), ParcelableComponent), page.body)
+        // Two block types the mapping does not know.
+        val carousel = mapOf("id" to "x", "type" to "carousel")
+        val hologram = mapOf("id" to "y", "type" to "hologram")
+        ScriptedLayer(StubPage("start", "start", "Hello", "Text", extraBlocks = listOf(carousel))).use { layer ->
+            val page = layer.repository.fetchDefaultPage().getOrThrow()
+            // The heading goes to the header, and the body keeps the text block with
+            // ParcelableComponent in place of the unknown block, so one unknown block does not
+            // fail the whole page.
+            assertEquals("Hello", (page.header.single() as Heading).title)
+            assertEquals(listOf(TextBlock("text", "Text"), ParcelableComponent), page.body)
+        }
+        ScriptedLayer(StubPage("start", "start", "Hello", "Text", extraBlocks = listOf(carousel, hologram))).use { layer ->
+            val page = layer.repository.fetchDefaultPage().getOrThrow()
+            // Every unknown block gets a placeholder of its own.
+            assertEquals(listOf(TextBlock("text", "Text"), ParcelableComponent, ParcelableComponent), page.body)
+        }
+    }
+
+    @Test
+    fun aLongerConversationKeepsItsSessionOnEveryPage() = runBlocking {
+        ScriptedLayer(
+            pageNamed("start", "Hello", "Choose a topic"),
+            pageNamed("refund", "Refund", "We can refund the order"),
+            pageNamed("receipt", "Receipt", "The refund is on its way"),
+        ).use { layer ->
+            // Each request carries the context token of the page before it.
+            val start = layer.repository.fetchDefaultPage().getOrThrow()
+            val refund = layer.repository.fetchPage("refund", start.sessionData.contextToken, emptyMap()).getOrThrow()
+            val receipt = layer.repository.fetchPage("receipt", refund.sessionData.contextToken, emptyMap()).getOrThrow()
+
+            assertEquals(listOf(TextBlock("text", "Choose a topic")), start.body)
+            assertEquals(listOf(TextBlock("text", "We can refund the order")), refund.body)
+            assertEquals(listOf(TextBlock("text", "The refund is on its way")), receipt.body)
+            assertEquals(listOf("start", "refund", "receipt"), listOf(start, refund, receipt).map { it.sessionData.pageId })
+            assertEquals(start.sessionData.sessionId, refund.sessionData.sessionId)
+            assertEquals(start.sessionData.sessionId, receipt.sessionData.sessionId)
+
+            val sent = layer.backend.pageRequests.takeLast(2)
+            assertEquals(listOf("refund", "receipt"), sent.map { it["action"] })
+            assertEquals(listOf("FIN", "FIN"), sent.map { it["app_country"] })
+            // The conversation went to the scripted server only.
+            assertTrue(backend.pageRequests.isEmpty())
+        }
     }
 
     @Test
@@ -215,6 +282,25 @@
     }
 
     @Test
+    fun feedbackNamesThePageItWasGivenOn() = runBlocking {
+        ScriptedLayer(
+            pageNamed("start", "Hello", "Choose a topic"),
+            pageNamed("refund", "Refund", "We can refund the order"),
+        ).use { layer ->
+            val start = layer.repository.fetchDefaultPage().getOrThrow().sessionData
+            val refund = layer.repository.fetchPage("refund", start.contextToken, emptyMap()).getOrThrow().sessionData
+            // The later page first, so that neither the page order nor the start page decides.
+            layer.repository.sendFeedback(refund.pageId, refund.sessionId)
+            layer.repository.reportFeedback(start.pageId, start.sessionId)
+            assertEquals(
+                listOf(Triple("refund", start.sessionId, "sent"), Triple("start", start.sessionId, "reported")),
+                layer.backend.feedback,
+            )
+            assertTrue(backend.feedback.isEmpty())
+        }
+    }
+
+    @Test
     fun serverErrorsMapToAuthErrors() = runBlocking {
         val page = repository.fetchDefaultPage().getOrThrow()
         // From here on the server rejects the context token it handed out; the failure comes back
@@ -222,10 +308,47 @@
         backend.expireContextTokens()
         assertEquals(AuthError.ContextTokenExpired, repository.fetchPage("late_order", page.sessionData.contextToken, emptyMap()).exceptionOrNull())
 
+        // An expired conversation can be started over: the start page still loads.
+        val restarted = repository.fetchDefaultPage().getOrThrow()
+        assertEquals("How can we help?", (restarted.header.single() as Heading).title)
+
         // The server now wants "token-1", which the repository's requests do not carry, so even
         // the start page fails with InvalidAccessToken.
         backend.accessToken = "token-1"
         assertEquals(AuthError.InvalidAccessToken, repository.fetchDefaultPage().exceptionOrNull())
+    }
+
+    @Test
+    fun expiryRejectsEveryTokenOfThatServerOnly() = runBlocking {
+        val ownStart = repository.fetchDefaultPage().getOrThrow()
+        ScriptedLayer(
+            pageNamed("start", "Hello", "Choose a topic"),
+            pageNamed("refund", "Refund", "We can refund the order"),
+        ).use { layer ->
+            val start = layer.repository.fetchDefaultPage().getOrThrow()
+            val refund = layer.repository.fetchPage("refund", start.sessionData.contextToken, emptyMap()).getOrThrow()
+            layer.backend.expireContextTokens()
+            // Both the first and the latest token of the conversation are refused.
+            for (page in listOf(start, refund)) {
+                val result = layer.repository.fetchPage("refund", page.sessionData.contextToken, emptyMap())
+                assertEquals(AuthError.ContextTokenExpired, result.exceptionOrNull())
+            }
+        }
+        // The test's own server still accepts the token it handed out.
+        val next = repository.fetchPage("late_order", ownStart.sessionData.contextToken, emptyMap()).getOrThrow()
+        assertEquals(ownStart.sessionData.sessionId, next.sessionData.sessionId)
+    }
+
+    @Test
+    fun aStoppedServerGivesAFailedResult() = runBlocking {
+        val layer = ScriptedLayer(pageNamed("start", "Hello", "Choose a topic"))
+        // use stops the server as soon as the start page has arrived.
+        val start = layer.use { it.repository.fetchDefaultPage().getOrThrow() }
+        val failure = layer.repository.fetchPage("start", start.sessionData.contextToken, emptyMap()).exceptionOrNull()
+        // The call does not throw, and a lost connection is not taken for a rejected token.
+        assertTrue(failure != null)
+        assertNotEquals(AuthError.ContextTokenExpired, failure)
+        assertNotEquals(AuthError.InvalidAccessToken, failure)
     }
 
     @Test
@@ -261,5 +384,8 @@
         // IllegalArgumentException rather than a throw.
         backend.outageState = "paused"
         assertTrue(outage.fetchOutageState().exceptionOrNull() is IllegalArgumentException)
+        // The failure does not stick: the next known state is read as usual.
+        backend.outageState = "limited"
+        assertEquals(Availability.LIMITED, outage.fetchOutageState().getOrThrow())
     }
 }
